When live tracking is set to report only the start of a trip, that report is sent once, shortly after the trip begins. If the send fails, for example because the phone has no connection at that moment, nothing is sent again until the trip ends, so the server misses the whole drive. A failed start report should be repeated a few times, with growing pauses, while that trip is still being tracked. Repeats must stop when the trip ends, the user logs out or the server rejects the report. Periodic in-trip updates should behave as they do today.

In the branch of onTripStart that covers an AUTOMATIC start with phone-only tracking and a TAG start with tag tracking, I find exactly one MSG_POST sent to the network handler with a delay of 10000 ms. The comment there says the same: one post 10 s after the start, with no repeat, and the end location comes later from onTripEnd. Apart from pings requested through onPushMessage, everything the server learns before the end of the trip therefore depends on that single attempt.

The weak point is in NetworkHandler. Its MSG_POST case calls postLiveTracking(msg.obj as String) as a bare statement, so whatever that function returns is discarded. Its result is a Boolean that is true only when a post failed for a reason other than a 4xx code, which is precisely the case where another attempt makes sense. The information needed for a retry already exists, but the handler does nothing with it.

Ten seconds into a drive is a poor moment to depend on one request, because the phone may just be leaving a home network or a garage. Suppose the connection is down until 50 s after the start. Today the post at 10 s fails and no further one is queued, so the server gets nothing until the trip ends. With the retries, and ignoring the time each request takes, the post at 10 s fails, a retry at 40 s fails as well, and the next one at 100 s goes through.

The file header suggests another route, since the final upload already goes to WorkManager as unique work named "LiveTracker". I do not want the start report to share that name. An upload left over from the previous trip could still be waiting for a connection, and a new request under the same name would probably replace it, which I would have to check. A start report is also only useful while the trip runs, whereas WorkManager is built to outlive such moments. A delayed message on the network handler fits that shorter lifetime better.

I carry the number of retries left in arg1 of the message. onTripStart sets it to START_POST_RETRIES, which is 3, and each retry message carries one less. The waits grow linearly from 30 s: 30 s, then 60 s, then 90 s. If every attempt fails, posts go out at about 10 s, 40 s, 100 s and 190 s after the start, and then the handler gives up. A message that never sets arg1 carries 0 there, so it still gets one attempt. The intra-trip ping should fall in that group, and it needs no retry because its next ping follows anyway.

Retries get their own message id, MSG_POST_RETRY, instead of reusing MSG_POST. The MSG_POST case begins by removing every other queued MSG_POST, so a retry left from an earlier trip could otherwise wipe out the first post of a new one. With separate ids the effect goes only one way: a fresh MSG_POST also removes any waiting retry, because the newer post makes it pointless, while a retry never removes a MSG_POST.

The end of the trip needs care. onTripEnd now removes MSG_POST_RETRY together with MSG_POST, which handles a retry that is already waiting. For instance, if the post at 10 s fails and the trip ends at 30 s, the retry due at 40 s never runs. Removal alone is not enough, however, because a post may be in flight on the network thread when onTripEnd runs, and its failure would then queue a retry after the removal. For that reason the retry case compares activeTagMac with its own mac under lock when it fires, and it skips the post if they differ.

One narrow case remains: a new trip with the same mac may start before such a late retry fires. The comparison then passes, and the server receives one more post for a trip that really is being tracked. That is harmless, and the new trip's own MSG_POST clears any retry that is still queued. I do not think this justifies a trip counter.

Logout needs no new code. The MSG_CANCEL case runs on the same thread as the posts, so a retry queued by a post in flight is already in the queue when that message is handled, and it should be cleared with the rest. According to the header, the payload is built from the newest pending_drives row and the last known location, so a retry reports where the device is at that moment rather than repeating the old position. For live tracking this is the more useful answer.

A test should drive the network looper with a controlled clock and a failing server. It should pin posts at 10, 40, 100 and 190 s and none after that, and no further post after a success or a 4xx answer. It should also check that ending the trip stops the series, both while a retry waits and while a post is in flight. A last case should send a MSG_POST with arg1 left at 0, let it fail, and expect no retry.

@@ -1,7 +1,8 @@
 /*
  * Tracks a device's location during trips and posts it to a server. onTripStart picks one of two
  * modes. One is a repeating intra-trip ping on a timing handler thread. The other is a single
- * delayed post on a network handler thread. onPushMessage schedules a counted series of pings. The
+ * delayed post on a network handler thread, which is retried a few times during the trip if it
+ * fails. onPushMessage schedules a counted series of pings. The
  * timing thread forwards each post to the network thread, whose postLiveTracking builds the
  * payload with getLocationRequest from the newest pending_drives row and the last known location.
  * onTripEnd drops queued messages and hands the final upload to WorkManager as unique work named
@@ -94,6 +95,7 @@
         // does not exist yet, these calls create its thread and subscription.
         getTimingHandler().removeMessages(MSG_INTRATRIP_PING)
         getNetworkHandler().removeMessages(MSG_POST)
+        getNetworkHandler().removeMessages(MSG_POST_RETRY)
         val tagMac: String?
         synchronized(lock) {
             tagMac = activeTagMac
@@ -190,13 +192,14 @@
             } else if (startStopTuple.method === DriveStartStopMethod.AUTOMATIC && coreEnv.internalConfiguration.isPhoneOnlyLiveTrackingEnabled() ||
                     startStopTuple.method === DriveStartStopMethod.TAG && coreEnv.internalConfiguration.isTagLiveTrackingEnabled()) {
                 // Phone-only tracking on an AUTOMATIC start, or tag tracking on a TAG start, gets
-                // one post 10 s after the start with no repeat. The end location comes later from
-                // onTripEnd.
+                // one post 10 s after the start. It is repeated only if it fails, at most
+                // START_POST_RETRIES times. The end location comes later from onTripEnd.
                 CLog.i("LiveTracker", "onTripStart: posting start location")
 
                 val msg = Message.obtain()
                 msg.what = MSG_POST
                 msg.obj = tagMacAddress
+                msg.arg1 = START_POST_RETRIES
                 getNetworkHandler().sendMessageDelayed(msg, 10000L)
                 synchronized(lock) {
                     activeTagMac = tagMacAddress
@@ -547,7 +550,23 @@
                     // Dropping other queued MSG_POST entries collapses a backlog built up during a
                     // slow post into this one post.
                     removeMessages(MSG_POST)
-                    postLiveTracking(msg.obj as String)
+                    // A fresh post also makes any waiting retry pointless.
+                    removeMessages(MSG_POST_RETRY)
+                    // arg1 is zero for intra-trip pings, whose next ping follows anyway.
+                    postWithRetries(msg.obj as String, msg.arg1)
+                }
+                MSG_POST_RETRY -> {
+                    val tagMacAddress = msg.obj as String
+                    // A post in flight during onTripEnd can queue a retry after the queue was
+                    // cleared, so the session is checked again here.
+                    val stillActive = synchronized(lock) {
+                        activeTagMac == tagMacAddress
+                    }
+                    if (stillActive) {
+                        postWithRetries(tagMacAddress, msg.arg1)
+                    } else {
+                        CLog.v("LiveTracker", "dropping retry: trip no longer active")
+                    }
                 }
                 MSG_IMMEDIATE_POST -> {
                     removeMessages(MSG_IMMEDIATE_POST)
@@ -565,6 +584,24 @@
                     throw IllegalArgumentException("Message ID received is invalid")
                 }
             }
+        }
+
+        /**
+         * Posts once. postLiveTracking returns true only for a failure other than a 4xx code, and
+         * then another attempt is queued while retriesLeft is above zero. The waits are 30 s, 60 s
+         * and 90 s.
+         */
+        private fun postWithRetries(tagMacAddress: String, retriesLeft: Int) {
+            if (!postLiveTracking(tagMacAddress) || retriesLeft <= 0) {
+                return
+            }
+            val retryNumber = START_POST_RETRIES - retriesLeft + 1
+            CLog.i("LiveTracker", "scheduling start location retry $retryNumber of $START_POST_RETRIES")
+            val retryMsg = Message.obtain()
+            retryMsg.what = MSG_POST_RETRY
+            retryMsg.obj = tagMacAddress
+            retryMsg.arg1 = retriesLeft - 1
+            sendMessageDelayed(retryMsg, retryNumber * START_POST_RETRY_DELAY_MS)
         }
     }
 
@@ -599,6 +636,13 @@
         private const val MSG_PUSH_MESSAGE_PING = 1004
         private const val MSG_IMMEDIATE_POST = 1002
         private const val MSG_POST = 1001
+        private const val MSG_POST_RETRY = 1005
+
+        // how often a failed start location post is repeated
+        private const val START_POST_RETRIES = 3
+        // wait before the first retry; each later wait is longer by the same amount
+        private const val START_POST_RETRY_DELAY_MS = 30000L
+
         /**
          * MSG_CANCEL is public, and both handlers handle it.
          */
